A PLAY that names a playlist not loaded yet is stored while its list loads, and nothing lets it go except the list's arrival or a failed load intent. If the user stops, pauses, skips or picks a track from the current list in the meantime, the old request still fires. Music can start right after STOP, or a chosen track can be replaced without warning. A waiting PLAY should be dropped by any later PLAY, PAUSE, STOP, PREV or NEXT. The end of a track and playback errors should keep the request waiting.

Today a deferred PLAY rests on three fields: autoPlay, pendingPlaylistId and pendingLoadIntent, with startIndex holding the track to play. onStartCommand sets them when a PLAY names a playlist id that differs from the current list's id and carries a load intent. After that it sends the intent and waits. When the list comes back, onPlaylistLoaded checks autoPlay and the id on the main thread. It clears autoPlay, calls setPlaylist and plays startIndex. onPlaylistExpanded may send the stored intent once more, again only while autoPlay is set.

Besides the public setAutoPlay, only two paths clear autoPlay. One is the arrival of the matching list. The other is a CanceledException from the first send in onStartCommand. The PAUSE, STOP, PREV and NEXT branches never touch these fields. Neither does the immediate-play branch of PLAY. So a request stays armed through everything the user does while the list loads.

Here is one case. List "a" is playing. A PLAY for "b" with TRACK_INDEX 3 and a load intent comes in, so the service stores pendingPlaylistId "b" and startIndex 3 and sets autoPlay true. "a" keeps playing. The user then presses STOP. stop() resets the player, sets state to Stopped and calls stopSelf. The screens are still bound, so the instance survives, and autoPlay is still true. When "b" arrives, onPlaylistLoaded sees autoPlay and a matching id. It calls setPlaylist with "b" and plays index 3, so music starts after the user asked for silence. With the fix, STOP drops the request. When "b" arrives, autoPlay is false and pendingPlaylistId is null, the hook does nothing, and the state stays Stopped.

A second case is a PLAY for index 2 without a load intent, sent while "b" is still pending. Today the else branch plays a[2], and a moment later "b" arrives and takes over with its track 3. With the fix, the immediate PLAY drops the request first, and a[2] keeps playing.

The rule I want is that the newest playback command wins. Any PLAY, PAUSE, STOP, PREV or NEXT received after a deferred PLAY replaces it. A deferred PLAY that is itself replaced by another deferred PLAY already behaves this way, because the new one overwrites all three fields. Commands that play at once, or that pause, stop or skip, need the same effect.

I put the clearing into one small private method that resets autoPlay, pendingPlaylistId and pendingLoadIntent together. Every place that ends a wait then leaves the same state behind. Today the CanceledException path in onStartCommand clears only autoPlay. It keeps a dead load intent and an id that nothing will ever satisfy. onPlaylistLoaded also clears only autoPlay. Both now use the helper. startIndex stays as it is: it is a public field and is only read together with autoPlay, so resetting it would gain nothing.

I also considered putting the cancel inside stop() or play(), since both sit on the paths the user drives. Both are also called from places that are not user commands. fail() calls stop() after a MediaPlayer error, and onCompletion calls stop() at the end of the list and play() to advance. If "a" reaches the end of a track, or fails, while "b" is loading, the user's request for "b" is still the latest thing they asked for, and it should still play. So the cancel belongs in onStartCommand, at the command level, before each action runs. skip() also goes through play(), and that is one more reason to keep the cancel out of play().

PAUSE deserves a moment's thought. Its branch ignores every state but Playing, including Preparing, and that stays so. The request is still dropped in every case. A user who pauses while another list loads plainly does not want that list to start by itself. PREV and NEXT also drop the request even when skip finds no playlist or the cursor does not move. The user acted last, and a list that starts playing on its own a second later would be the greater surprise.

onPlaylistExpanded has the same gap in its catch block. If the second send of the stored intent is cancelled, it broadcasts the error, but autoPlay stays true for a list that can no longer arrive through that intent. It now ends the wait too, the same way the first send's failure does. This is a small change, but it keeps the three fields consistent. After this work, autoPlay is never true while pendingPlaylistId is null, or the other way round, unless setAutoPlay is called.

setAutoPlay is public and stays untouched. Today, setting it false and then true again re-arms the old id and intent. Clearing them there would change what an outside caller gets, and nothing here asks for that.

Nothing a screen observes changes, except in the cases this task is about. No broadcast is added or altered. States, errors and the immediate-play path behave as before, apart from dropping the stale request. The docs need updating in three places: the header that describes PLAY's two paths, the autoPlay field comment, and the inline comments in onStartCommand and the two hooks. The old comment in the CanceledException branch says only autoPlay is cleared, and that becomes false.

A test should pin down four things. First, a deferred PLAY followed by STOP, then a matching onPlaylistLoaded, leaves the service Stopped with its old playlist. Second, the same holds with an immediate PLAY, a PAUSE, a PREV or a NEXT in place of STOP, and with an immediate PLAY the chosen track of the current list remains current. Third, onCompletion or an onError during the wait does not drop the request, and the arriving list still plays startIndex. Fourth, after a cancelled send, an arriving list with the pending id is ignored, and a later onPlaylistExpanded does not resend anything.

@@ -2,7 +2,9 @@
  * Runs one MediaPlayer for the bound screens. PLAY either plays from the current playlist at once,
  * or, when it names another playlist with a load intent, stores the request and sends that intent.
  * The list then comes back through the static onPlaylistLoaded hook, which plays startIndex on the
- * main thread. Every state change goes through setState, which copies it into the playlist and
+ * main thread. A stored request lasts only until the next PLAY, PAUSE, STOP, PREV or NEXT: any of
+ * them drops it, so a list that arrives afterwards is not played. The end of a track and player
+ * errors leave it waiting. Every state change goes through setState, which copies it into the playlist and
  * broadcasts STATE_CHANGED with the player type. The MediaPlayer callbacks advance, repeat or stop
  * at a track's end, and stop on an error.
  */
@@ -47,16 +49,17 @@
     /** With autoPlay, the track played when the playlist a PLAY asked for arrives through onPlaylistLoaded. */
     public int startIndex;
     /**
-     * autoPlay is true while a PLAY waits for its playlist, and is cleared when the list arrives
-     * or the load intent is cancelled.
+     * autoPlay is true while a PLAY waits for its playlist. It is cleared, together with
+     * pendingPlaylistId and pendingLoadIntent, when the list arrives, when the load intent is
+     * cancelled, or when a later PLAY, PAUSE, STOP, PREV or NEXT supersedes the request.
      */
     private boolean autoPlay;
     /**
-     * The id the arriving list must match.
+     * The id the arriving list must match; null while no PLAY waits.
      */
     private String pendingPlaylistId;
     /**
-     * Sent once more at most, by onPlaylistExpanded, then nulled.
+     * Sent once more at most, by onPlaylistExpanded, then nulled; also nulled when the wait ends.
      */
     private PendingIntent pendingLoadIntent;
 
@@ -123,25 +126,36 @@
                     // matching id.
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // With autoPlay cleared, a later onPlaylistLoaded for this id is ignored.
-                    autoPlay = false;
+                    // Nothing will deliver the list now, so the whole request is dropped and a
+                    // later onPlaylistLoaded for this id is ignored.
+                    cancelPendingPlay();
                     sendError(e.toString());
                 }
             } else {
+                // A track chosen from the current list replaces any PLAY still waiting for its
+                // playlist, which would otherwise take over playback when that list arrives.
+                cancelPendingPlay();
                 // play returns quietly when there is no playlist or getItem gives null.
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // The user wants silence, so a waiting PLAY must not start the arriving list.
+            cancelPendingPlay();
             // PAUSE in any other state, including Preparing, is ignored.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            // Dropped here rather than in stop(), which also runs on errors and at the list's end,
+            // where a waiting PLAY is still the user's latest request.
+            cancelPendingPlay();
             stop();
         } else if (getPrevAction().equals(action)) {
+            cancelPendingPlay();
             skip(true);
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             skip(false);
         }
         return START_NOT_STICKY;
@@ -158,8 +172,8 @@
                 if (service != null && service.autoPlay && loaded != null && loaded.id != null
                         && loaded.id.equals(service.pendingPlaylistId)) {
                     // Cleared before playing, so a second delivery of the same list does not
-                    // restart playback.
-                    service.autoPlay = false;
+                    // restart playback; startIndex is kept for the play call below.
+                    service.cancelPendingPlay();
                     service.setPlaylist(loaded);
                     service.play(service.startIndex);
                 }
@@ -185,6 +199,9 @@
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
+                        // The saved list can no longer arrive through this intent, so the wait
+                        // ends here, as it does when the first send fails.
+                        service.cancelPendingPlay();
                         service.sendError(e.toString());
                     }
                 }
@@ -253,6 +270,16 @@
         }
     }
 
+    /**
+     * Drops a PLAY that waits for its playlist, so neither static hook acts on it any more.
+     * startIndex is left as it is; it is read only while autoPlay is set.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
+    }
+
     private void stop() {
         if (player != null)
             player.reset();
